The check tests only ever answer "yes" to the questions the screen asks, and they cover the server's refusal only for cancelling. A check that cancels, marks as paid or opens the income calendar when its question is closed would therefore pass unnoticed. So would one that ignores a refused payment.

Cover closing each of the three questions without an answer: the invoice must stay as it was, and the income link must remain. Also cover marking as paid an invoice that has been cancelled meanwhile: it must stay cancelled and the user must see a dialog. Keep all existing checks.

The class comment promises the rules of cancelling, of marking as paid, and "the server's refusal of them". The refusal the tests pin down is the one for cancelling, where the dialog must contain "Счёт уже оплачен или аннулирован" and the status must remain PAID_WITHOUT_RECEIPT. The opposite order, an invoice that is cancelled first and then marked as paid from a screen that still believes it is open, has no case of its own.

The second gap comes from the helper. CheckScreen.confirm taps an option, waits for a dialog, clicks BUTTON_POSITIVE and only then returns the dialog. Every test that goes through it has already said yes by the time it gets the question back. The income question in the marking test is handled the same way, with the tap, the wait and the positive click written inline. No test can express "the user was asked and did not agree", although that is the reason for asking at all.

Take a concrete fault: a screen that sends the cancel request as soon as action_cancel is tapped, or when the dialog is dismissed. With the present lines, cancelledInvoiceWithoutReceiptIsCancelledOnTheServerAndSaysSo clicks yes anyway, finds "Счёт будет отменён." and reads CANCELLED, so it can still pass. If the test closes the question instead and compares the status with the one it read beforehand, a request that has reached the server gives CANCELLED where the earlier status is expected, and the assertion fails.

The natural step is to separate asking from answering. I let ask open the options, tap the item and return the AlertDialog untouched, while confirm becomes ask followed by the positive click. The existing callers of confirm keep their meaning. Its return type narrows from android.app.Dialog to AlertDialog, which is harmless because dialogAfter accepts any Dialog. A Boolean parameter on confirm would be shorter, but a call such as confirm(item, false) contradicts its own name.

The income link gets the same treatment in askIncome, which taps tvIncomeLink and returns the question. The marking test then clicks yes on what askIncome returns, so it still performs the same steps in the same order, and its comment about the question being answered yes stays true. Without this helper, the case that leaves the income question open would have to copy the wait for a new dialog.

For closing a question I prefer cancel() on the dialog to a click on BUTTON_NEGATIVE. The present lines only prove that a positive button exists; getButton for a missing negative button returns null, and the test would then break for a reason unrelated to the rule. cancel() works on any Dialog. Its listeners are delivered through the main looper, so leaveUnanswered idles that looper afterwards. That way, anything wrongly attached to dismissal has had its chance to run before the assertions.

Cancelling and marking as paid fit into one test. It reads the status first and does not spell out its name, because the name of the unpaid status does not occur in these lines and I do not want to guess it. It then leaves the action_make_paid question and the action_cancel question unanswered in turn, and compares the status after each one. The income link must still be GONE at the end, since it is offered only once an invoice has been paid.

An assertion that nothing happened is always open to a race: a request sent on a background thread might reach the server after the status is read. I therefore end that test with a real cancellation, which must produce "Счёт будет отменён." and CANCELLED. If the unanswered payment had gone through in the meantime, the server would refuse that cancellation, as invoicePaidMeanwhileIsNotCancelledAndTheRefusalShows demonstrates. This does not remove the race entirely, but it gives a late request more time to show itself, and it also proves that the screen is still usable after two closed questions.

For the refused payment I need the invoice cancelled elsewhere while one screen is open. The existing refusal test posts to the approve endpoint, but I know of no matching path for cancelling and will not invent one. The screen itself can do the job: a second view of the same invoice is opened and cancelled there. That requires opening a check separately from creating the invoice, so check now signs in, makes out the invoice and hands over to openCheck, which works from invoiceId.

In that case the stale screen was loaded before the cancellation, so it should still offer action_make_paid. After confirming, dialogAfter must find a new visible dialog with some text other than "Счёт будет отменён.", the status must still be CANCELLED, and the link must still be GONE. Suppose the screen shows the link without waiting for the server's answer. The present tests see only a successful payment, where VISIBLE is right; here the same screen gives VISIBLE where GONE is expected.

I do not pin the wording of this refusal. The text "Счёт уже оплачен или аннулирован" would suit it, and the server probably uses it for both operations, but these lines establish it only for cancelling. Whether the test server refuses to approve a cancelled invoice still has to be checked when the test is first run. If it accepts the payment, the final status assertion will say so plainly.

The income question gets its own case, because it appears only after a successful payment. Once the link is visible, the test opens the question and closes it. It then goes through the activities started since and requires that none of them is DatePickerActivity, because opening that calendar is what a yes leads to. The status must remain PAID_WITHOUT_RECEIPT rather than PAID_WITH_RECEIPT, and the link must stay VISIBLE so that the income can still be registered later. I match on the class name rather than demanding that no activity at all was started, since an unrelated start would not break this rule.

I also considered a case that registers the income for yesterday, to complement the one that taps tomorrow. The comment in the marking test mentions days in a month that is not shown, and on the first of a month yesterday is such a day. A test like that would probably depend on the date it runs, so I leave it out. Each new case signs in with a taxpayer number of its own, as the present ones do, and the class comment now mentions the unanswered questions as well.

@@ -1,6 +1,7 @@
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.check
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +34,7 @@
 import unnamed.NavOptions
 import unnamed.NavigationHandler
 
-/** The rules of a check's cancelling and its marking as paid, and the server's refusal of them. */
+/** The rules of a check's cancelling and its marking as paid, the server's refusal of them, and their questions left unanswered. */
 @RunWith(RobolectricTestRunner::class)
 class CheckRulesTest : StandInTest() {
 
@@ -45,6 +46,11 @@
         StandIn.signIn(inn)
         invoiceId = JsonParser.parseString(StandIn.post("api/v1/invoice", """{"type":"MANUAL","paymentType":"ACCOUNT","bankName":"Банк","bankBik":"044525225","currentAccount":"40817810099910004312","clientType":"FROM_INDIVIDUAL","clientName":"Ольга Кузнецова",
             "totalAmount":"2500","services":[{"name":"Уборка","amount":2500,"quantity":1}]}""")).asJsonObject.get("invoiceId").asString
+        return openCheck()
+    }
+
+    /** Opens the check of the invoice made out, as the server has it now, in an activity of its own. */
+    private fun openCheck(): CheckScreen {
         val koin = GlobalContext.get()
         val check = koin.get<RxApiService>().getCheckInfoById(invoiceId).blockingGet()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -54,16 +60,32 @@
         return main.supportFragmentManager.fragments.filterIsInstance<CheckScreen>().single()
     }
 
-    /** Opens the options and taps [item]; the dialog it asks with is answered yes and returned. */
-    private fun CheckScreen.confirm(item: Int): android.app.Dialog {
+    /** Opens the options and taps [item]; the dialog it asks with is returned unanswered. */
+    private fun CheckScreen.ask(item: Int): AlertDialog {
         binding.ivOptions.performClick()
         val menu = CheckScreen::class.java.getDeclaredField("popupMenu\$delegate").apply { isAccessible = true }.get(this) as Lazy<*>
         val before = ShadowDialog.getLatestDialog()
         (menu.value as PopupMenu).menu.performIdentifierAction(item, 0)
         waitFor { ShadowDialog.getLatestDialog() !== before }
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return question
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps [item] as [ask] does; the dialog it asks with is answered yes and returned. */
+    private fun CheckScreen.confirm(item: Int): AlertDialog =
+        ask(item).also { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Taps the income link; the dialog it asks with is returned unanswered. */
+    private fun CheckScreen.askIncome(): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        binding.mh.tvIncomeLink.performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Closes [question] without an answer and lets whatever hangs on its closing run. */
+    private fun leaveUnanswered(question: AlertDialog) {
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun status() = GlobalContext.get().get<RxApiService>().getCheckInfoById(invoiceId).blockingGet().status.name
@@ -85,6 +107,21 @@
     }
 
     @Test
+    fun questionsLeftUnansweredKeepTheInvoiceAsItWas() {
+        val screen = check("500100732444")
+        val unpaid = status()
+        for (item in listOf(R.id.action_make_paid, R.id.action_cancel)) {
+            leaveUnanswered(screen.ask(item))
+            assertEquals(unpaid, status())
+        }
+        assertEquals(View.GONE, screen.binding.mh.tvIncomeLink.visibility)
+        // Neither went through: an invoice paid meanwhile would be refused its cancelling.
+        val after = dialogAfter(screen.confirm(R.id.action_cancel))
+        assertTrue(after.toString(), "Счёт будет отменён." in after)
+        assertEquals("CANCELLED", status())
+    }
+
+    @Test
     fun invoicePaidMeanwhileIsNotCancelledAndTheRefusalShows() {
         val screen = check("500100732442")
         // Marked paid elsewhere while the check is open.
@@ -93,6 +130,18 @@
         val refusal = dialogAfter(screen.confirm(R.id.action_cancel))
         assertTrue(refusal.toString(), "Счёт уже оплачен или аннулирован" in refusal && "Счёт будет отменён." !in refusal)
         assertEquals("PAID_WITHOUT_RECEIPT", status())
+    }
+
+    @Test
+    fun invoiceCancelledMeanwhileIsNotMarkedPaidAndTheRefusalShows() {
+        val stale = check("500100732445")
+        // Cancelled from a second view of it while the first is open.
+        dialogAfter(openCheck().confirm(R.id.action_cancel))
+        assertEquals("CANCELLED", status())
+        val refusal = dialogAfter(stale.confirm(R.id.action_make_paid))
+        assertTrue(refusal.toString(), refusal.any { it.isNotBlank() } && "Счёт будет отменён." !in refusal)
+        assertEquals("CANCELLED", status())
+        assertEquals(View.GONE, stale.binding.mh.tvIncomeLink.visibility)
     }
 
     @Test
@@ -105,10 +154,7 @@
         assertEquals(View.VISIBLE, screen.binding.mh.tvIncomeLink.visibility)
         // Its link, the question answered yes: the calendar opens on today and ends there: tapping tomorrow
         // (drawn disabled, or in a month not shown) and its "ОК" make today the income's date.
-        val before = ShadowDialog.getLatestDialog()
-        screen.binding.mh.tvIncomeLink.performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== before }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.askIncome().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val main = screen.requireActivity()
         val tomorrow = Date.from(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())
         assertEquals("Дата продажи", pickDay(main, StandIn.startedFrom(main, DatePickerActivity::class.java), tomorrow))
@@ -118,4 +164,17 @@
         val income = JsonParser.parseString(StandIn.get("api/v1/incomes")).asJsonObject.getAsJsonArray("content")[0].asJsonObject
         assertEquals(LocalDate.now(), OffsetDateTime.parse(income.get("operationTime").asString).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate())
     }
+
+    @Test
+    fun incomeQuestionLeftUnansweredRegistersNothingAndKeepsItsLink() {
+        val screen = check("500100732446")
+        screen.confirm(R.id.action_make_paid)
+        waitFor { screen.binding.mh.tvIncomeLink.visibility == View.VISIBLE }
+        leaveUnanswered(screen.askIncome())
+        // The calendar, which a yes leads to, does not open.
+        val started = generateSequence { shadowOf(screen.requireActivity()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == DatePickerActivity::class.java.name })
+        assertEquals("PAID_WITHOUT_RECEIPT", status())
+        assertEquals(View.VISIBLE, screen.binding.mh.tvIncomeLink.visibility)
+    }
 }
